The string and boolean reads in the settings wrapper each carry their own copy of the rule that a value of the wrong type falls back to the default. State that rule once, so the two cannot drift apart, and keep every read's result unchanged.

The two reads that take a default, getString and getBoolean, have the same body: call the typed getter on preferences, catch ClassCastException, return defaultValue. Only the getter differs. The fallback rule is therefore written twice, and only the string version has a comment describing it. Anyone who adjusts one read, or adds a third for another type, has to remember to repeat the catch; a forgotten one turns a mistyped key into a crash.

I want one private generic method that looks up the raw value and compares its type with the one requested. Keeping the typed getters and sharing only the catch would mean passing the getter in as a callback, which takes more code than it saves here. Looking the value up through getAll needs no callback and no exception as control flow, since isInstance answers the question directly. The price is that getAll normally copies the map on each read. The copy holds references, not cloned strings, and a preferences file is usually small, so I accept that; a read inside a tight loop would be a reason to think again.

Take a key that holds the boolean true. Today getString with default "x" hits the cast failure, catches it and returns "x"; afterwards the Boolean is not an instance of String, so "x" comes back again. For a missing key, getBoolean with default true returns true today; afterwards the lookup gives null, isInstance(null) is false, and the default true is returned. SettingsHelper relies on this when it reads the first-launch flag with a default of true.

A null string default still comes back as null, which the unique id lookups pass. The boolean default is a primitive, so unboxing the result cannot fail. The signatures stay as they are. Tests should pin down, for both types, a stored value, a missing key and a value of the other type, plus a stored false read with default true, which must give false.

@@ -30,11 +30,7 @@
      * A key holding a value of another type gives the default rather than throwing.
      */
     public String getString(String key, String defaultValue) {
-        try {
-            return preferences.getString(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(key, String.class, defaultValue);
     }
 
     /**
@@ -52,11 +48,15 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            return preferences.getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return read(key, Boolean.class, defaultValue);
+    }
+
+    /**
+     * The one place that decides a fallback: no value, or a value of another type, gives the default.
+     */
+    private <T> T read(String key, Class<T> type, T defaultValue) {
+        Object value = preferences.getAll().get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
     }
 
     /**
